StoredGeneralPollChannel should manage its own poll. Today stopGeneralPoll goes by the shared backup URL: if other code clears that URL, a running poll cannot be stopped, and if other code sets it, a channel that never polled still runs a stop. Starting twice never ends the first poll. The URL stored for backup also cannot be used to poll again.

Stopping should depend only on this channel's own poll, and a new start should replace the running one. Callers also need resumeGeneralPoll(), which polls the stored URL and reports whether polling is on, and isGeneralPollActive().

The stored backup URL does two jobs in this class, and only one of them suits it. startGeneralPoll writes it through ChannelConfig2.setBackupUrl, which is a sensible place to remember where to poll. stopGeneralPoll then reads it back through ChannelConfig2.getBackupUrl and takes a non-empty value to mean that there is a poll to stop. That second reading is the root of the trouble, because the value is reached through static calls and belongs to no particular channel.

Take a channel started with "room-a". The present start stores "room-a", sets pollUrl and calls startPollService. Suppose other code then sets the backup URL to an empty string. stopGeneralPoll finds TextUtils.isEmpty true, returns early and never reaches stopPollService. The poll is left running, and the caller gets no sign of it because the method returns nothing.

The reverse case is milder but just as wrong. If "room-a" is stored and a fresh channel that never started anything is told to stop, the guard passes, the stop is logged and stopPollService is called for a poll that does not exist. Whether that does harm depends on the base class, but the log line alone is already misleading.

Starting has a gap of its own. With "room-a" running, a call with "room-b" stores the new URL, overwrites pollUrl and calls startPollService again, with no stopPollService in between. Whether two polling loops then run side by side is decided in the base class and still has to be checked there. This class should not leave it to chance, since it is the one that knows a second start has come in.

What is missing is a plain record of whether this instance has a poll. I add a boolean field for that, set when a poll begins and cleared when it ends, and let the stop guard read it. In the first example the flag is true whatever happened to the shared URL, so the stop goes through. In the second it is false, so the method returns without a log line and without touching the poll service.

I consider using pollUrl as that record, with empty meaning stopped. It would save a field, but pollUrl is not declared among this class's own fields, so it probably comes from the base class and is read when requests are built. Emptying it on stop could disturb a request that is just being prepared. A separate flag says exactly one thing and leaves pollUrl with its present meaning.

For a second start I end the running poll first and then begin the new one. With "room-a" followed by "room-b" the calls become startPollService, stopPollService, startPollService, where today there are just two starts. I do this even when both URLs are equal. Ignoring an equal URL is tempting, but the base class may give up on a poll by itself, and then a start that does nothing would leave the channel silent. Restarting is right in either case, provided that a stopped service can be started again, which I still want to confirm in the base class.

The order inside the two steps matters. The flag goes up before startPollService, because a message could conceivably be delivered while that call is still on the stack, and its receiver could ask for a stop. The present code takes the same care by storing the URL before it starts. On the way down the flag is cleared before stopPollService, so that a start triggered from within the stop is not wiped out afterwards.

Once the stored URL no longer decides the stop, it is free for the job its name suggests. resumeGeneralPoll reads it and polls from it, which helps a caller that has dropped the URL, or a new channel that was never given one. It returns a boolean because it has a real way to fail: with nothing stored there is nothing to poll, and the caller should learn that. If a poll is already active it leaves it alone and returns true, since resuming should be harmless to repeat. Otherwise it returns the flag as it stands after the start, so that a stop arriving in the middle is reported honestly.

Resume reads the shared URL once into a local and uses that for both the check and the poll. Reading it twice would reopen the window in which other code changes the value between the two. It also does not store the URL again, as that could overwrite a newer value written in the meantime.

I keep stopGeneralPoll from clearing the backup URL. Clearing it would look tidy, but it would defeat resume, and other code probably relies on the value outliving a stop, since today's stop leaves it in place. An empty argument to startGeneralPoll also keeps its present effect: the method returns before the stored URL is touched, so a running poll simply goes on.

ChannelManagerInternal starts the channel with channelRequestInfo.token and stops it without arguments, and both calls keep their signatures. For an ordinary start followed by a stop it gets the same log texts and the same calls into the poll service. What a caller can notice is that a stop with no poll of its own, including a second stop in a row, now does nothing, and that a repeated start ends the earlier poll.

Two smaller points need care. The flag is volatile so that isGeneralPollActive gives a fresh answer on any thread, but I do not lock the methods; they are probably driven from one thread, and if they are not, simultaneous starts would need more than this. The new methods also carry no PatchProxy check, because the numbers passed there look allotted across the program and I do not want to pick one that is already taken. The comments that describe the old guard have to change as well, including the one at the top of the file.

A test should replace the poll service calls with counters and pin the order. Start with "room-a", empty the backup URL and stop: exactly one stopPollService. A fresh channel with "room-a" stored: a stop makes no call, while resume returns true and sets pollUrl to "room-a". With an empty stored URL, resume returns false and starts nothing. Start with "room-a" and then "room-b": start, stop, start, with "room-b" stored. Finally, a stop issued from inside startPollService should leave isGeneralPollActive false.

@@ -2,8 +2,9 @@
  * Polls a general message URL the same way GeneralPollChannel does and pushes each message to a
  * PushCallback at priority 1. When polling starts, it also records the URL in ChannelConfig2 as
  * the backup URL. pull, prepareMessage and dispatch match the general channel, so messages carry
- * the low channel type and the same NTP stamps. stopGeneralPoll checks the shared backup URL
- * rather than a field of this instance.
+ * the low channel type and the same NTP stamps. resumeGeneralPoll polls the stored backup URL
+ * again. Whether there is a poll to stop is kept per instance, so stopGeneralPoll does not depend
+ * on what other code does with the shared URL.
  */
 package com.edu.classroom.channel.channel.callback;
 
@@ -36,6 +37,9 @@
     private int emptyCount;
     private PollApiService apiService;
     private PushCallback dispatcher;
+    // True from the moment this channel starts or resumes a poll until it stops it. The backup URL
+    // in ChannelConfig2 only says where to poll, never whether this channel is polling.
+    private volatile boolean generalPollActive;
 
     public StoredGeneralPollChannel(PushCallback callback) {
         this.dispatcher = callback;
@@ -96,35 +100,82 @@
     public void onMessageAccepted(ClassroomMessage message) {
     }
 
+    // Polls url and stores it as the backup URL. A poll that this channel already runs is stopped
+    // first, also when it uses the same URL.
     public void startGeneralPoll(String url) {
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 26176).isSupported) {
             return;
         }
 
+        // Nothing to poll. A poll that is already running goes on, and the stored URL stays.
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
         ChannelLogger.INSTANCE.info("GeneralPollChannel.startGeneralPoll()", null);
-        // Stored before polling starts, so stopGeneralPoll later finds a non-empty backup URL and
-        // runs.
+        // Stored for resumeGeneralPoll, on this channel or on a later one.
         ChannelConfig2.setBackupUrl(url);
-        this.pollUrl = url;
-        this.startPollService();
+        this.beginPoll(url);
     }
 
+    // Polls the stored backup URL, for a caller that does not have the URL at hand. A running poll
+    // is left alone. Returns whether this channel is polling afterwards, which is false when no
+    // URL is stored.
+    public boolean resumeGeneralPoll() {
+        if (this.generalPollActive) {
+            return true;
+        }
+
+        // Read once, so the URL that is checked is also the one that is polled, even if other code
+        // changes the shared value in between.
+        String storedUrl = ChannelConfig2.getBackupUrl();
+        if (TextUtils.isEmpty(storedUrl)) {
+            return false;
+        }
+
+        ChannelLogger.INSTANCE.info("GeneralPollChannel.resumeGeneralPoll()", null);
+        this.beginPoll(storedUrl);
+        return this.generalPollActive;
+    }
+
+    // Whether this channel has started or resumed a poll and not stopped it since.
+    public boolean isGeneralPollActive() {
+        return this.generalPollActive;
+    }
+
+    // Stops the poll of this channel, if it has one. The stored backup URL is kept, so the poll can
+    // be resumed.
     public void stopGeneralPoll() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26177).isSupported) {
             return;
         }
 
-        // The guard reads the shared backup URL. Any other code that set it therefore also enables
-        // this stop, and clearing it blocks the stop.
-        if (TextUtils.isEmpty(ChannelConfig2.getBackupUrl())) {
+        // Only the poll of this channel counts here. Other code may set or clear the shared backup
+        // URL without enabling or blocking this stop.
+        if (!this.generalPollActive) {
             return;
         }
 
         ChannelLogger.INSTANCE.info("GeneralPollChannel.stopGeneralPoll()", null);
+        this.endPoll();
+    }
+
+    private void beginPoll(String url) {
+        // End the running poll before pollUrl changes, so two polls are never asked for at once.
+        if (this.generalPollActive) {
+            this.endPoll();
+        }
+
+        this.pollUrl = url;
+        // Set before polling starts, so a stop that comes while startPollService is still running
+        // is not ignored.
+        this.generalPollActive = true;
+        this.startPollService();
+    }
+
+    private void endPoll() {
+        // Cleared first, so a start that comes from within stopPollService is not forgotten.
+        this.generalPollActive = false;
         this.stopPollService();
     }
 }
